The goddess dialog exists only to take one piece of typed text, yet it ignores the soft keyboard. Nothing brings the keyboard up when the dialog opens, the keyboard's action key does not submit, and nothing puts the keyboard away on close. After an empty confirm the user gets a toast but has to find the field again. Please make typing flow: the field is focused with the keyboard up on opening, Done does exactly what the confirm button does, an empty attempt leads back to typing, and closing hides the keyboard. Trimming, the toast and existing callers must keep working.

The dialog has one job, which is to collect a line of text, and at present it does that job only through its buttons. The constructor inflates the view, binds it and makes the dialog non-cancelable; the comment there even states that only the cancel and confirm buttons can close it. Of the window attributes it touches just the width. So opening the dialog probably leaves the user looking at an unfocused field or a field without a keyboard, unless the theme or the layout happens to arrange that.

The confirm branch of onClick holds the whole submission: it trims the text, shows the hint as a toast when nothing is left, calls the listener if there is one and dismisses. That logic sits inside a switch on a view id, so a keyboard action has no clean way to reach it. I could have the action handler call onClick with mConfirm, but that disguises a key press as a button click. I prefer to move the branch body into a private submitInput and let both routes call it, so they cannot drift apart.

Take the text "  hello  ". Today a tap on confirm passes "hello" to the listener and the dialog closes, while the keyboard's Done key reaches no handler set up by the dialog, so the text goes nowhere. With the new code the tap gives the same "hello" and the same close, and Done gives precisely that as well. The order also stays as it is: the listener runs first, then dismiss.

Now take three spaces. The trimmed string is empty, so today the user sees the hint as a toast and the dialog stays open, with no help in getting back to the field. In the new code the toast and the early return remain, and between them showKeyboard focuses mEtInput and asks for the keyboard. That matters most when the user has put the keyboard away before tapping confirm. I leave the spaces in the field, because wiping someone's input is a separate decision that nobody has asked for.

For opening, I set the soft input state on the window attributes and do not call the input method manager right after show. At that moment the window probably has no input focus yet, and a direct request is easily dropped; the usual cure is a delayed post with a guessed interval, which I want to avoid. The window state is the platform's own mechanism for this. The lp object is already being fetched and written back for the width, so the new value travels with the same setAttributes call.

The softInputMode field packs two things together: the keyboard state and how the window adjusts to it. Assigning a bare visible state would wipe an adjustment that the theme may have chosen. So I clear only the bits under SOFT_INPUT_MASK_STATE and put SOFT_INPUT_STATE_VISIBLE in. With a present value of 0x10, which is adjust-resize with no state, the result is 0x14, and the adjustment survives. I choose the plain visible state over the always-visible one, because the latter would raise the keyboard each time the window regains focus, even after the user has hidden it on purpose.

The visible state needs a focused text field to have an effect, so show requests focus on mEtInput just before super.show. It belongs inside the existing condition, so a finishing or destroyed activity, or a dialog that is already showing, is still left completely alone. Asking there and not in the constructor also covers a dialog object that is dismissed and shown again.

The action key gets the same careful treatment. IME options combine an action with flags, and the layout may set flags such as the one that suppresses the full-screen editor in landscape. I mask out IME_MASK_ACTION and add IME_ACTION_DONE, so an options value of 0x10000000 becomes 0x10000006. Any action the layout names is replaced, which is intended, since there is only one sensible thing to do after typing here.

The handler reacts to IME_ACTION_DONE alone and returns false for anything else, so the field's own handling carries on for other events. For Done it returns true even when the text is empty. That is deliberate: the platform's default response to Done is to hide the keyboard, which would work against bringing the user back to the field. One thing still has to be checked: if the field is multi-line, Enter inserts a newline and many keyboards show no Done key, in which case confirming remains a matter of the button.

Closing is the other half. Once the dialog asks for the keyboard itself, it should also take it away, since the keyboard can otherwise linger over the activity beneath. I put hideKeyboard in dismiss ahead of super.dismiss, because the window token of the field is needed and is gone after the window is removed. Doing it there covers cancel, confirm and Done together, and any dismiss call made by the owner. The guard for a destroyed activity or a dialog that is not showing still decides first, so no token is requested for a window that does not exist.

No caller needs to change. GoddessAuthenticationActivity passes a method reference and VerifyActivity passes a ConfirmListener, and both only construct the dialog, set the listener and show it. Nothing public changes its signature, and onClick keeps its name and parameter, which the view binding relies on. What those screens will notice is the keyboard on opening and a second way to confirm. The comment about the two buttons would become false, so it has to mention Done.

A test on a device or with a simulated framework should pin the shared route first. With "  hello  " in the field, sending the Done action should call the listener once with "hello" and leave the dialog closed; with three spaces it should not call the listener, and the dialog should still be showing. The same two inputs through confirm must give the same results, and with no listener set, Done must still close the dialog.

It is also worth checking that mEtInput has focus after show, and that the adjustment bits of the window's softInputMode are the same as before the state was set. Whether the keyboard really appears depends on the device and on whether a hardware keyboard is attached, so I would confirm that by hand and not in an assertion. The same goes for the keyboard disappearing after cancel.

@@ -5,11 +5,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,9 +63,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_goddess, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        initInput();
 
         // Back key and outside touches do not close it, so only the cancel and confirm buttons
-        // can.
+        // and the keyboard's Done key can.
         setCancelable(false);
 
         Window win = getWindow();
@@ -73,6 +77,10 @@
         WindowManager.LayoutParams lp = win.getAttributes();
 
         lp.width = ScreenUtils2.dpToPx(280);
+        // Opens the keyboard together with the dialog. Only the state bits are replaced, the
+        // adjustment chosen by the theme is kept.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         win.setAttributes(lp);
     }
 
@@ -80,6 +88,8 @@
     public void dismiss() {
         // Skipped once the activity is destroyed, and when the dialog is not showing.
         if (null != activity && !activity.isDestroyed() && isShowing()) {
+            // Must come first, the window token is gone once the dialog is closed.
+            hideKeyboard();
             super.dismiss();
         }
     }
@@ -91,18 +101,7 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                String input = mEtInput.getText().toString().trim();
-                // Whitespace-only input counts as empty. The hint is shown as a toast and the
-                // dialog stays open.
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.showToastCenter(activity, mEtInput.getHint().toString());
-                    return;
-                }
-                // The listener may be null, and the dialog still closes.
-                if (null != listener) {
-                    listener.onConfirm(input);
-                }
-                dismiss();
+                submitInput();
                 break;
             default:break;
         }
@@ -111,7 +110,57 @@
     @Override
     public void show() {
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
+            // The keyboard only opens for a focused field.
+            mEtInput.requestFocus();
             super.show();
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key act like the confirm button.
+     */
+    private void initInput() {
+        // Only the action is replaced, flags set in the layout are kept.
+        int flags = mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitInput();
+            // Also handled when the input is empty, so that the keyboard stays open.
+            return true;
+        });
+    }
+
+    private void submitInput() {
+        String input = mEtInput.getText().toString().trim();
+        // Whitespace-only input counts as empty. The hint is shown as a toast, the dialog stays
+        // open and the user is led back to the field.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToastCenter(activity, mEtInput.getHint().toString());
+            showKeyboard();
+            return;
+        }
+        // The listener may be null, and the dialog still closes.
+        if (null != listener) {
+            listener.onConfirm(input);
+        }
+        dismiss();
+    }
+
+    private void showKeyboard() {
+        mEtInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(mEtInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
         }
     }
 
